The highlight colour popup stays open after a colour tap, but it keeps behaving as if nothing was chosen. The ring and check stay where they were when the popup opened, and every later tap is judged against that opening colour. A second tap on a colour just picked therefore doesn't remove it, and tapping the opening colour after a recolour removes the highlight instead of restoring that colour. The popup should show the colour the user last chose, and each tap should be reported as added, changed or removed relative to that colour.

The popup stays open after a colour tap, so a user can tap several swatches in a row. Today only the first of those taps is handled against the right state. The swatches are drawn once while the popup is being built, and `selectedId` is set there if a swatch matches `highlight.color`. The click handler reads `selectedId` and `highlight.color` but updates neither, so it only stores `lastResult` and calls the listener. After the first tap, both the picture and the logic describe the past.

Take text with no highlight, so `highlight.color` is null and `selectedId` keeps its initial value of -1. Suppose the user taps colour A, then A again, then B. The present code reports Added with A, Added with A again, and Added with B. No ring ever appears, and nothing the user taps in this popup can remove the highlight that was just made. The sequence should give Added with A, Removed, and Added with B, with the ring appearing on A, disappearing, and then appearing on B.

The case that starts from an existing highlight is worse, because it can lose the user's highlight. Say the popup opens on colour A and the user taps B and then A, wanting the old colour back. The first tap gives Changed with B, which is right. The second tap finds `selectedId` still equal to A's view id, so `color` becomes null and the result is Removed, carrying `HighlightColor.None`. Once the popup follows the taps, `selectedId` is B's view id by then, and the second tap gives Changed with A.

What is missing is a record of the present colour that can move. I want a private `currentColor` that starts as `highlight.color` and takes the place of that field in the choice between Changed and Added. I could make `color` in `HighlightData` mutable instead, but that object comes from the owner, who may be holding on to it, and `highlight` is a public property of the popup. It should go on describing the text as it was when the popup opened, so the moving state belongs in the popup itself.

Closing the popup after each colour tap would also get rid of the stale state, but the code deliberately keeps it open, and its own comments say so. Closing would also take away the chance to try several colours. Leaving the refresh to the owner is no better, since the owner would have to build a new popup for each result. The popup already keeps `colorViews`, a map from each colour to its swatch's view id, which is exactly what is needed to find the swatches again and redraw them.

I therefore move the drawing of a single swatch into `drawSwatch`, which the building loop calls for each new view, and add `moveSelection` for taps. The loop's two branches, with and without a colour, collapse into one, because `makeColorBackground` compares the swatch colour with the selected one, and a null selection equals no swatch. The swatches look the same as before when the popup opens. `moveSelection` sets `currentColor`, resets `selectedId` to -1, and redraws every swatch in the map. The reset matters after a removal: no swatch matches null, so without it the old id would survive and the next tap on that colour would count as another removal.

Order matters inside the handler. The result has to be worked out from the state before the tap, so `moveSelection` runs only after `lastResult` is assigned. I call it before `onResult`, so that the popup is already consistent if the listener reacts at once, for instance by dismissing it. After a removal I pass null rather than `HighlightColor.None`, because a non-null `currentColor` would turn the next tap into Changed when it should be Added. If the owner passes `None` as the opening colour, a tap still gives Changed, just as it does now.

Owners will notice that a series of taps now yields different results. In particular, an Added can follow a Removed while the popup is open, and I expect it to carry the same highlight id, because `stored` takes the id from `highlight`. That is the right description of what the user did, but whether the receiving side accepts an id that was just removed still has to be checked. The result of the first tap stays the same in every case. The callers I know of cast a click target to `HighlightColorPopup`, and one of them calls `dismiss()`. Neither depends on any of this.

The move does not wait for the listener to confirm anything. With a null listener, the ring would follow the tap although nobody receives the result. I accept that, because `onResult` returns nothing that could signal a refusal, and holding the mark back would only bring the stale display back in another form.

A test should open the popup with a null colour, tap A, A and B, and expect Added, Removed and Added. A second one should open on A, tap B and then A, and expect Changed twice, with the colour codes of B and A. A third should open on A and tap A twice, expecting Removed and then Added. After each tap, exactly one swatch should have a check drawable, or none after a removal. Two of the comments also need rewording, since they describe the colour the popup opens with as though it decided every tap.

@@ -4,7 +4,8 @@
  * BookSingleHighlight built by stored. A search entry hands the selected text to onTextChanged and
  * closes the popup. Swatches come from makeColorBackground, with a ring and a check icon on the
  * highlight's current colour, whose view id is kept in selectedId to tell a removal tap from a
- * colour change. Colour taps report results without closing the popup.
+ * colour change. Colour taps report results without closing the popup, and move the ring and check
+ * so that the next tap is judged against the colour last chosen.
  */
 package app.reader.popup
 
@@ -31,8 +32,8 @@
 class HighlightColorPopup internal constructor(context: ReaderActivity, highlight: HighlightData, listener: HighlightListener?) : PopupWindow(context) {
 
     /**
-     * color is null for text not yet highlighted, which makes a colour tap an Added result rather
-     * than Changed.
+     * color is the colour when the popup opens. It is null for text not yet highlighted, which
+     * makes the first colour tap an Added result rather than Changed.
      */
     class HighlightData(val highlightId: String, val text: String, val start: Locator, val end: Locator, val color: HighlightColor?)
 
@@ -55,6 +56,11 @@
      * marked, no tap counts as a tap on the selected colour.
      */
     private var selectedId: Int = 0xffffffff.toInt()
+    /**
+     * The colour last chosen in this popup, at first the one it was opened with; null while the
+     * text has no highlight.
+     */
+    private var currentColor: HighlightColor? = highlight.color
     private val colorViews = mutableMapOf<HighlightColor, Int>()
     private var lastResult: HighlightResult? = null
 
@@ -100,28 +106,13 @@
             colorView.layoutParams = lp
             colorView.scaleType = ImageView.ScaleType.CENTER
 
-            // A swatch is marked only when the highlight has a colour equal to this entry; with no
-            // colour, every swatch is drawn plain and selectedId stays -1.
-            val selected = (highlight.color != null && highlight.color == it)
-
-            if (highlight.color != null) {
-                val drawable =
-                    if (selected) ContextCompat.getDrawable(contentView.context, R.drawable.ic_highlight_selected)
-                    else null
-                colorView.background = makeColorBackground(highlight.color, it)
-                colorView.setImageDrawable(drawable)
-                if (selected)
-                    selectedId = colorView.id
-            } else {
-                colorView.background = makeColorBackground(null, it)
-                colorView.setImageDrawable(null)
-            }
+            drawSwatch(colorView, it)
 
             // Tapping the currently selected color removes the highlight
             colorView.setOnClickListener { _ ->
                 val color = if (selectedId != colorView.id) it else null
                 lastResult = if (color != null) {
-                    if (highlight.color != null) {
+                    if (currentColor != null) {
                         HighlightResult.Changed(stored(color))
                     } else {
                         HighlightResult.Added(stored(color))
@@ -131,7 +122,8 @@
                     HighlightResult.Removed(stored(HighlightColor.None))
                 }
                 // The result is kept in lastResult before it is reported, and the popup stays
-                // open.
+                // open, so the mark moves to the new colour, or goes away after a removal.
+                moveSelection(color)
                 this.listener?.onResult(lastResult!!)
             }
             colorViews[it] = colorView.id
@@ -144,6 +136,30 @@
     private fun stored(color: HighlightColor) = BookSingleHighlight(highlight.highlightId, "", highlight.text, "",
         BookSingleLocation.LocatorConverter.fromLocator(highlight.start), BookSingleLocation.LocatorConverter.fromLocator(highlight.end),
         color.hexColorCode, Date())
+
+    /**
+     * Draws one swatch. It is marked, and its view id kept in selectedId, only when its colour
+     * equals currentColor; while that is null, every swatch is drawn plain.
+     */
+    private fun drawSwatch(colorView: ImageView, color: HighlightColor) {
+        val selected = color == currentColor
+        val drawable =
+            if (selected) ContextCompat.getDrawable(contentView.context, R.drawable.ic_highlight_selected)
+            else null
+        colorView.background = makeColorBackground(currentColor, color)
+        colorView.setImageDrawable(drawable)
+        if (selected)
+            selectedId = colorView.id
+    }
+
+    /** Makes color the current one, null meaning no highlight, and redraws the swatches. */
+    private fun moveSelection(color: HighlightColor?) {
+        currentColor = color
+        selectedId = 0xffffffff.toInt()
+        for ((swatchColor, id) in colorViews) {
+            drawSwatch(colorContainer.findViewById<ImageView>(id), swatchColor)
+        }
+    }
 
     /**
      * Builds the oval swatch: a single filled layer, or, when color equals selectedColor, the fill
